A game added to the in-game lobby list after download updates are switched on gets no updates, so its row can show a stale download state until the updates are switched on again. Games that arrive late should receive download updates like the others, for as long as updates are on.

updateWidgetsDownloadListeners walks mGames once and registers each row it finds at that moment with DownloadingServiceHelper. addGame only builds the row, puts it in mGames and requests a layout. Nothing connects the two, so whether a row hears about its download depends on which call comes first. InGameLobbyPhoneFragment calls addGame as well as both listener methods. I still have to check in which order they run there, but a list that fills while the lobby is open probably meets this case.

The list has to know whether updates are currently on, so I keep a boolean, mDownloadListenersActive, that updateWidgetsDownloadListeners sets and removeWidgetsDownloadListeners clears. addGame reads it and registers the new row when it is true. I could have addGame call updateWidgetsDownloadListeners again, but that would pass every older row to addListener a second time, and I do not want to rely on the helper ignoring duplicates. Registering in addGame unconditionally is no better: rows added before updates are on would be registered too early, then again by the loop. A small private method holds the addListener call, so both paths use the same game id and the same row.

Take three rows, then updateWidgetsDownloadListeners, then a fourth addGame. Today three rows are registered and the fourth is not, yet removeWidgetsDownloadListeners still asks the helper to remove all four. With the flag, the fourth is registered as it is added, and removal matches what was registered. If all four are added first, the flag is false during each addGame and the loop registers each once, exactly as now.

After removal the flag is false, so a game added then stays unregistered until updates are switched on again. Calling updateWidgetsDownloadListeners twice in a row still registers every row twice, as it does today; I leave that alone. The Javadoc needs to mention late rows. A test should pin down adding before, during and after the active period, with one addListener call for the row added during it and none for the row added after.

@@ -28,6 +28,8 @@
 	
 	private List<InGameLobbyGameItemView> mGames;
 	private ViewGroup mContent;
+	// True from updateWidgetsDownloadListeners until removeWidgetsDownloadListeners.
+	private boolean mDownloadListenersActive;
 
 	public GamesListView(View root, Context context) {
 		super(root, context);
@@ -39,6 +41,9 @@
 	public void addGame(GameRecord game) {
 		final InGameLobbyGameItemView giw = new InGameLobbyGameItemView(context, game, mContent);
 		mGames.add(giw);
+		// The other rows are registered already, so only the new one has to catch up.
+		if(mDownloadListenersActive)
+			registerDownloadListener(giw);
 		mContent.requestLayout();
 	}
 
@@ -83,16 +88,22 @@
 	}
 	
 	/**
-	 * Registers every row, shown or not, for its game's download updates;
-	 * removeWidgetsDownloadListeners undoes the same set.
+	 * Registers every row, shown or not, for its game's download updates. Rows added later are
+	 * registered as they are added, until removeWidgetsDownloadListeners undoes the whole set.
 	 */
 	public void updateWidgetsDownloadListeners() {
+		mDownloadListenersActive = true;
 		for(InGameLobbyGameItemView v : mGames) {
-			DownloadingServiceHelper.getInstance().addListener(v.getGameId(), v);
+			registerDownloadListener(v);
 		}
 	}
 	
+	private void registerDownloadListener(InGameLobbyGameItemView v) {
+		DownloadingServiceHelper.getInstance().addListener(v.getGameId(), v);
+	}
+	
 	public void removeWidgetsDownloadListeners() {
+		mDownloadListenersActive = false;
 		for(InGameLobbyGameItemView v : mGames) {
 			DownloadingServiceHelper.getInstance().removeListener(v.getGameId(), v);
 		}
